The reward's point cost arrives from the server as text and is only ever stored and shown as that text. Each screen tacks " Poin" onto the raw string itself, so a value like "1500" is shown without grouping. Nothing can tell whether the user's balance covers a reward, or by how much it falls short, without parsing the string separately each time. The reward should expose its cost as a number, a consistently formatted label, and simple checks against a point balance. Malformed cost text must never be treated as free or as redeemable.

Today the reward entry keeps `jumlahpoin` as a plain String, exactly as Gson received it. The comment above the field says so. The only way to read it is `getJumlahpoin()`, which hands back that raw text. The adapter shows it as `hadiah.getJumlahpoin() + " Poin"`. The redeem confirmation dialog builds "Tukar " + `getJumlahpoin()` + " Poin Dengan " + name. Both callers do their own string concatenation, and neither can reason about the value numerically.

That gap matters because the model's whole job is to describe a reward that is bought with points. Whether a reward can be bought with a given balance, and what is missing if not, is a question about this object. Without help from the model, every place that wants to grey out an unaffordable reward or show a shortfall would have to parse the text itself. Each would handle separators, spaces and junk differently. The natural home for that logic is the model, next to the field it interprets.

I want to keep the stored format untouched. The field stays a String, the Gson mapping stays as is, and the Parcel read and write order of id, nomor, jumlahpoin, nama, imgurl and jenishadiah is not touched. Any existing intent extras or saved bundles stay compatible. The server response also does not have to change. Converting the field to a number at deserialization time would be the more invasive option the code hints at. It would break if the server ever sends "1.000" or a label, and it would change what `getJumlahpoin()` returns to callers that concatenate it. So the raw getter keeps returning the raw text, and the new behaviour is built on top of it as derived accessors.

The parsing is the core of the feature, and I put it in one private static helper at the bottom of the class. It trims the text and walks it character by character. It collects ASCII digits and skips '.', ',' and spaces, which are the grouping marks an Indonesian-formatted number could carry, such as "1.500" or "1,500" or "1 500". Any other character makes the whole value invalid rather than being silently dropped. That way, "gratis" or "10 Poin" or "-50" does not turn into a misleading number. Null, empty, digit-less and overly long inputs are also invalid. I cap the digit count at 18 so `Long.parseLong` can never overflow and throw. Points are whole numbers, so I do not try to interpret a comma as a decimal separator.

Invalid values need a sentinel. I expose a public constant `POIN_TIDAK_VALID` equal to -1, because a negative point cost can never be genuine. A caller can then compare against a named value instead of a magic number. `getJumlahpoinAngka()` returns either the parsed non-negative long or that sentinel.

For display, `getJumlahpoinLabel()` formats a valid amount with `NumberFormat.getIntegerInstance` under an Indonesian locale built as `new Locale("in", "ID")`. That locale groups thousands with a dot, so 1500 becomes "1.500 Poin". When the value is invalid, the label falls back to the raw text plus " Poin". That is exactly what the adapter produces today, so switching a caller over never makes a bad value look worse than it already does. I keep the locale in a private static constant so the formatter uses the same locale everywhere. The " Poin" suffix matches the existing caller text.

For the redeem decision, `bisaDitukar(long saldoPoin)` returns true only when the cost is valid and the balance is at least the cost. The comparison is `saldoPoin >= poin`, so an exact balance is enough. `getKekuranganPoin(long saldoPoin)` returns how many points are still missing: `Math.max(0, poin - saldoPoin)`, so a sufficient balance gives 0 rather than a negative number. For an invalid cost it returns the sentinel, so a caller can tell "nothing missing" apart from "cannot tell". A malformed cost is never redeemable. Treating it as zero would let the UI offer a reward for free, and the server is the real authority anyway.

A couple of concrete cases. With jumlahpoin "1.500", today the adapter shows "1.500 Poin" and nothing else is possible. Under the new accessors, `getJumlahpoinAngka()` gives 1500 and the label is "1.500 Poin". For a balance of 1200, `bisaDitukar` is false and `getKekuranganPoin` is 300. With jumlahpoin "750" and a balance of 750, the label is "750 Poin", `bisaDitukar` is true and the shortfall is 0. With jumlahpoin "gratis", the number is -1, the label is "gratis Poin" as before, `bisaDitukar` is false and the shortfall is -1.

Edge cases I have thought through include negative balances. A balance of -10 against a cost of 100 gives false and a shortfall of 110, which is consistent. A cost of "0" is valid: any non-negative balance can redeem it and the shortfall is 0. A negative balance still cannot redeem it, because -10 >= 0 is false. Leading and trailing whitespace is trimmed. Inner spaces are tolerated as grouping marks. A value of only separators, such as "..", has no digits and is invalid. A null jumlahpoin, which can happen after a Parcel round trip of a model built with null, parses to invalid. Its label is "null Poin", matching what the string concatenation does today.

The class header comment says the model has getters only. That becomes false once it carries derived accessors, so I reword it to mention them. The comment on the field also changes: it should say the text is still stored as received, and point to where the numeric reading lives. The constructors' order comments stay accurate because the order does not change.

The existing callers all keep compiling and getting exactly what they get now, since no existing method changes. Moving the adapter and dialog onto the label, and wiring `bisaDitukar` into the redeem flow, is follow-up work in those classes. It is not needed for this model to be correct.

A unit test should pin down the parsing table. It should check that "1500", "1.500", "1,500" and " 1 500 " all give 1500, and that "gratis", "10 Poin", "-5", "", ".." and null all give `POIN_TIDAK_VALID`. A 19-digit string should give the sentinel rather than throwing. The label should be "1.500 Poin" for 1500 and fall back to raw text plus " Poin" for invalid input. `bisaDitukar` should hold at the exact boundary and fail one point below. `getKekuranganPoin` should be 0, positive, or the sentinel in the matching cases.

@@ -1,5 +1,6 @@
 /*
- * Carries one reward entry from Gson-parsed JSON to Android components. It has getters only, plus
+ * Carries one reward entry from Gson-parsed JSON to Android components. It has getters, a few
+ * accessors derived from the point cost (numeric value, display label, balance checks), plus
  * Parcelable support so it can travel in intents and bundles.
  */
 package com.m23.kuotaku.models.objects;
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HadiahModel implements Parcelable {
     /**
@@ -22,9 +26,17 @@
     private String imgurl;
     private String nomor;
     /**
-     * The point amount is kept as text, as received.
+     * The point amount is kept as text, as received. Use getJumlahpoinAngka() for its numeric
+     * value; the stored text and the parcel format stay unchanged.
      */
     private String jumlahpoin;
+
+    /**
+     * Returned when the point text cannot be read as a whole, non-negative number.
+     */
+    public static final long POIN_TIDAK_VALID = -1;
+
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
 
 
     /**
@@ -82,12 +94,52 @@
         return jumlahpoin;
     }
 
+    /**
+     * Point cost as a number, accepting '.', ',' and spaces as grouping marks. Any other
+     * character makes the value invalid and POIN_TIDAK_VALID is returned.
+     */
+    public long getJumlahpoinAngka() {
+        return parsePoin(jumlahpoin);
+    }
+
+    /**
+     * Point cost formatted for display, e.g. "1.500 Poin". Falls back to the raw text followed
+     * by " Poin" when the value cannot be read as a number.
+     */
+    public String getJumlahpoinLabel() {
+        long poin = getJumlahpoinAngka();
+        if (poin == POIN_TIDAK_VALID) {
+            return jumlahpoin + " Poin";
+        }
+        return NumberFormat.getIntegerInstance(LOCALE_ID).format(poin) + " Poin";
+    }
+
     public String getNama() {
         return nama;
     }
 
     public String getNomor() {
         return nomor;
+    }
+
+    /**
+     * True only when the point cost is valid and the given balance covers it.
+     */
+    public boolean bisaDitukar(long saldoPoin) {
+        long poin = getJumlahpoinAngka();
+        return poin != POIN_TIDAK_VALID && saldoPoin >= poin;
+    }
+
+    /**
+     * Points still missing for the given balance, 0 when the balance is enough, or
+     * POIN_TIDAK_VALID when the point cost cannot be read.
+     */
+    public long getKekuranganPoin(long saldoPoin) {
+        long poin = getJumlahpoinAngka();
+        if (poin == POIN_TIDAK_VALID) {
+            return POIN_TIDAK_VALID;
+        }
+        return Math.max(0, poin - saldoPoin);
     }
 
     @Override
@@ -104,4 +156,24 @@
         dest.writeString(imgurl);
         dest.writeString(jenishadiah);
     }
+
+    private static long parsePoin(String teks) {
+        if (teks == null) {
+            return POIN_TIDAK_VALID;
+        }
+        String bersih = teks.trim();
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < bersih.length(); i++) {
+            char c = bersih.charAt(i);
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            } else if (c != '.' && c != ',' && c != ' ') {
+                return POIN_TIDAK_VALID;
+            }
+        }
+        if (angka.length() == 0 || angka.length() > 18) {
+            return POIN_TIDAK_VALID;
+        }
+        return Long.parseLong(angka.toString());
+    }
 }
